The game can save and load its two counters, but it cannot throw saved progress away. A "new game" or "reset progress" choice would have nothing to call, and the old counters would come back on the next start. Players need a way to erase the saved record. The caller should also learn whether anything was actually erased, and the check must not itself create the store.

Today the class offers three things: hasRecords, saveRecord and loadRecord. The only code that removes the store is the private static deleteStore. It runs solely inside saveRecord, and only as a step before writing a fresh record. Nothing lets the game go back to an empty state. hasRecords probably gates a "continue" path at startup. Once a save has happened, it keeps returning true for the life of the install. The callers construct SaveStore once and call hasRecords, then loadRecord or saveRecord. A reset choice in the canvas would need a public entry point that leaves no record behind.

The code suggests a shortcut: call hasRecords and then deleteStore. That is awkward. hasRecords opens "temp" with the create flag set to true, so merely asking creates an empty store when none exists. deleteStore also prints the exception message to System.err whenever the deletion fails, including when there is simply nothing to delete. Instead I check RecordStore.listRecordStores() for the name "temp". That call creates nothing. It returns null when the suite owns no stores, and I handle that case before looping. Only when the name is present do I close the shared store field, null it, and delete.

The caller should know whether the erase happened. So I make deleteStore return true after a successful deleteRecordStore and false from its catch block. The error message is still printed in the catch. saveRecord calls deleteStore as a plain statement, so the new return value is ignored there and its behaviour does not change. clearRecords returns deleteStore's result. If the deletion fails, for example because the store is still held open elsewhere, the answer is false rather than a claimed success. Calling closeStore first matters because MIDP refuses to delete an open store. If store is already closed, closeRecordStore throws a RecordStoreException, and closeStore swallows it. Setting store to null afterwards stops a later closeStore from acting on a reference to a deleted store.

Two examples. On a fresh install with no "temp" store, the only option today is the hasRecords-plus-delete route. It creates the store, reports false, and leaves an empty store behind. With the change, clearRecords finds no matching name and returns false, and no store exists afterwards. In the second case, payCounter is 3 and remaining is 7, and saveRecord has run. clearRecords now finds "temp", deletes it and returns true. A following hasRecords reports false. A following loadRecord finds no record, the enumeration throws InvalidRecordIDException into its catch, and the counters in memory keep whatever they held.

A test should pin down three things. clearRecords on a missing store returns false, and listRecordStores still shows no "temp" afterwards. After a save, clearRecords returns true, and hasRecords then returns false. A save after a clear writes a record with the current counters, which loadRecord then reads back. The header comment gains one sentence describing the new erase ability.

@@ -3,7 +3,8 @@
  * record in the record store named temp. saveRecord deletes the whole store first when it already
  * holds records, so a single record remains. loadRecord reads the first enumerated record back
  * into the same fields. Each method opens the shared store field and closes it once its work
- * succeeds, and record store errors are swallowed.
+ * succeeds, and record store errors are swallowed. clearRecords erases the store entirely so a
+ * new game starts without saved counters; it reports whether a saved store was actually removed.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -97,15 +98,35 @@
 		catch (RecordStoreException e) { }
 	}
 
-	private static void deleteStore()
+	/* erases any saved progress, returns true if a saved store existed and was deleted */
+	public final boolean clearRecords()
+	{
+		String[] names = RecordStore.listRecordStores();
+		if (names == null)
+			return false;
+		for (int i = 0; i < names.length; i++)
+		{
+			if ("temp".equals(names[i]))
+			{
+				closeStore();
+				store = null;
+				return deleteStore();
+			}
+		}
+		return false;
+	}
+
+	private static boolean deleteStore()
 	{
 		try
 		{
 			RecordStore.deleteRecordStore("temp");
+			return true;
 		}
 		catch (RecordStoreException e)
 		{
 			System.err.println(e.getMessage());
+			return false;
 		}
 	}
 
